When the playing song's row scrolls off the list and back again, it returns without its progress, download bar or play/pause icon until the next player broadcast arrives. For a paused song that may not happen at all, and a pause that took place off screen also leaves the album button out of step with the player. A row that comes back into view should show the latest known state of the current song straight away, and its album button should act on that state. Nothing stale may appear after a song ends, another starts or the screen has been away.

The receiver only paints a row that exists at the moment a broadcast comes in. In onReceive it refreshes currentPlayId, looks up the position, returns if the song is not in the list, and then looks the view up again with findViewWithTag. The comment there already admits that a position can be found while its row is scrolled off screen. When the view is null, the code logs that the control is not in view, and whatever the broadcast carried is lost for that row.

The other half of the gap is in getView. When the row scrolls back in, it is bound with view.bind(entity, position, 0), and the only player-related step afterwards clears paused if the row holds the current song and the player is not paused. No progress, download progress or icon is put back. bind probably paints an ordinary idle row, since it receives only the entity, the position and a zero. That is worth checking, but the broadcast values are clearly not passed to it.

While a song plays, the gap is short, because another progress broadcast probably follows soon. The bad cases are the quiet ones. A paused song probably sends no progress, and a finished download probably sends no more download broadcasts, so the row can stay blank for as long as the user looks at it.

There is also a functional side. If the song is paused while its row is off screen, the status broadcast never reaches a row, and paused can still be false. On return, getView only ever clears that flag and never sets it, and the comment beside it says a cleared flag makes the next album tap pause. So the user taps a paused song and the tap asks for a pause again. Restoring the icon without the flag would leave the button contradicting its own picture, so both have to come back together.

I want the receiver to remember the last values it heard, because it is the one place that sees them all. The remembering has to happen before the early return for a song that is not in the list. That way an ending clears the memory even when no row matches, and a current song that only enters the list with a later page still has something to show. I considered asking AppCleanup for everything at bind time, but the lines I have to work with only use it for the song id and whether the player is paused, not for position or lengths. Keeping a reference to the old row view would be worse, since rows are recycled and end up belonging to other songs.

The memory is tied to a song id. If currentPlayId differs from the remembered id, the old values are dropped before anything new is stored, so one song's position never appears under another. Cancel and complete forget everything, and so does a dead broadcast with result -16. Other dead results leave the memory alone. A progress report with a duration of zero is ignored, so it cannot wipe a good value, and only statuses 1 and 2 are kept, because those are the two that have an icon to restore.

Take a song at position 30000 of 120000 on a bar whose maximum is 1000, paused with status 2 while its row is off screen. Today the row comes back with just what bind gives it, and if paused was false it stays false, so the next tap pauses. With the remembered state, restoreRow calls updateProgress with 250, 30000 and 120000, sets the dongtai_pause image and sets paused to true, so the next tap plays.

The download bar works the same way. With 250000 of 1000000 received and a maximum of 100, the row today waits for another download broadcast. Afterwards it gets a secondary progress of 25 as soon as it is bound. If no total has been heard, the bar is left alone, which avoids dividing by zero.

The list may hold the same song more than once, since different users can presumably post it. The receiver updates a single position, so restoring every matching row would leave the others with a frozen bar. For that reason restoreRow goes through findPlayingPosition and acts only when the bound position is the one the receiver itself would update. getView checks the song id first, so ordinary rows never pay for that lookup.

The icon needs care, because a remembered status can lag behind the player for a moment, for instance just after a tap. I restore the playing icon only when AppCleanup.isPaused() is false, and the paused icon and flag only when it is true. If the two disagree, the row keeps what bind gave it and the next status broadcast settles it. The existing check that clears paused stays as it is and runs afterwards, and it cannot undo a restored pause because it requires the player not to be paused.

While the receiver is unregistered it hears nothing, so the song may move on or pause on another screen. Registration already forgets the cached row for a similar reason, and the remembered values should go at the same point. The cost is that a paused song's row falls back to today's behaviour after such an absence until something is broadcast again. I prefer that to showing an old position as if it were current.

A test should send play progress, download progress and status 2 for a listed song with no row on screen, then bind that position and expect the bars, the pause image and a true paused flag. It should also bind a second row with the same song id and expect it untouched, and repeat the first case after a complete broadcast, after a song change and after a fresh registration, expecting nothing to be restored. The tab is still opened by KtvshopActivityGroup through pushActivity with the class and its arguments, and nothing in that call has to change.

@@ -283,6 +283,11 @@
 			MediaDetail entity = (MediaDetail)getItem(position);
 			if (entity != null) {
 				view.bind(entity, position, 0);
+				// The receiver only reaches rows on screen, so the current song's row is given the
+				// last state heard as soon as it is bound again.
+				if (musicStatusReceiver != null && currentPlayId == entity.getSongId()) {
+					musicStatusReceiver.restoreRow(view, position);
+				}
 				// When this row is the playing song and the player is not paused, paused is
 				// cleared so the next album tap pauses.
 				if (entity != null && currentPlayId == entity.getSongId() && !AppCleanup.isPaused()) {
@@ -440,16 +445,28 @@
 	
 	/**
 	 * Maps player and phone broadcasts onto the row of the current song: progress bars, play or
-	 * pause icon, and the shared paused flag.
+	 * pause icon, and the shared paused flag. The last values heard are remembered so that a row
+	 * scrolling back into view can show them at once.
 	 */
 	private class MusicStatusReceiver extends PlayerStatusReceiver {
 
 		private int playingPosition;
 		private View playingView;
+		/**
+		 * Song the remembered values below belong to, or -1 when nothing is remembered.
+		 */
+		private int heardSongId = -1;
+		private int heardStatus;
+		private int heardCurPos;
+		private int heardDuration;
+		private int heardReceivedLength;
+		private int heardTotalLength;
 		
 		public void register() {
 			// Each registration forgets the cached row so the next lookup scans again.
 			playingPosition = -1;
+			// Broadcasts sent while unregistered were missed, so older values may be stale.
+			resetHeardState(-1);
 			// 已经处于当前控件，则需注册相应广播
 			if (!receiverRegistered) {
 				IntentFilter filter = createFilter();
@@ -505,6 +522,70 @@
 			return playingPosition;
 		}
 		
+		private void resetHeardState(int songId) {
+			heardSongId = songId;
+			heardStatus = 0;
+			heardCurPos = 0;
+			heardDuration = 0;
+			heardReceivedLength = 0;
+			heardTotalLength = 0;
+		}
+		
+		/**
+		 * Keeps what a broadcast says about the current song, whether or not its row is on screen;
+		 * the end of a song forgets everything.
+		 */
+		private void rememberState(String action, Intent intent) {
+			if (heardSongId != currentPlayId) {
+				resetHeardState(currentPlayId);
+			}
+			if ("com.pelmezo.ktvdaren.musicplayer.status.cancel".equals(action) ||
+					"com.pelmezo.ktvdaren.musicplayer.status.complete".equals(action)) {
+				resetHeardState(-1);
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.dead".equals(action)) {
+				if (intent.getIntExtra("result", 0) == -16) {
+					resetHeardState(-1);
+				}
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.download_progress".equals(action)) {
+				heardTotalLength = intent.getIntExtra("totalLength", 0);
+				heardReceivedLength = intent.getIntExtra("receivedLength", 0);
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.play_progress".equals(action)) {
+				int duration = intent.getIntExtra("duration", 0);
+				if (duration > 0) {
+					heardDuration = duration;
+					heardCurPos = intent.getIntExtra("curPos", 0);
+				}
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.status_changed".equals(action)) {
+				int status = intent.getIntExtra("status", 0);
+				if (status == 1 || status == 2) {
+					heardStatus = status;
+				}
+			}
+		}
+		
+		/**
+		 * Shows the remembered state on a freshly bound row, but only on the one row that the
+		 * broadcasts update, as the same song may be listed twice.
+		 */
+		public void restoreRow(GuangchangMessageItemView view, int position) {
+			if (heardSongId != currentPlayId || position != findPlayingPosition()) {
+				return;
+			}
+			if (heardTotalLength > 0) {
+				view.updateSecondaryProgress((int)((float)heardReceivedLength / heardTotalLength * view.getProgressMaxValue()));
+			}
+			if (heardDuration > 0) {
+				view.updateProgress((int)((float)heardCurPos / heardDuration * view.getProgressMaxValue()), heardCurPos, heardDuration);
+			}
+			// The icon is restored only while the remembered status agrees with the player.
+			if (heardStatus == 1 && !AppCleanup.isPaused()) {
+				view.getmMessage_Album().setImageResource(R.drawable.dongtai_play);
+			} else if (heardStatus == 2 && AppCleanup.isPaused()) {
+				paused = true;
+				view.getmMessage_Album().setImageResource(R.drawable.dongtai_pause);
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -516,12 +597,13 @@
 			currentPlayId = AppCleanup.getCurrentSongId();
 			findPlayingPosition();
 			Log.d("KtvshopZuixinTabActivityLOG", "Tag = " + playingPosition + " , mCurPlayMusicId = " + currentPlayId);
+			rememberState(action, intent);
 			// The current song is not in this list, so there is no row to update.
 			if (playingPosition < 0) {
 				return;
 			}
 			// A position can be found while its row is scrolled off screen, so the view is looked
-			// up again and may be missing.
+			// up again and may be missing; restoreRow then catches up when the row is bound.
 			playingView = listView.findViewWithTag(playingPosition);
 			if (playingView == null || !(playingView instanceof GuangchangMessageItemView)) {
 				Log.d("KtvshopZuixinTabActivityLOG", "控件不在视图内");
